When a form's field definitions are read from JSON, any element whose type is already MIDSPAN is silently dropped. A midspan field only survives if it arrives as a true-size capture and happens to be flagged as a midspan. The resulting list is then one entry short, with nothing to say so, and the form loses a field it was meant to have.

Elements typed MIDSPAN should come out as midspan fields, in their place in the list and with the same attributes a converted true-size field gets. All other elements, including those of unknown type, should be treated as today.

The adapter walks the array, takes the "type" string of each element and looks it up in fieldClasses. If nothing is found it moves on to the next element without adding anything. The comment on the table says outright that MIDSPAN has no entry, so an element of that type takes the same exit as a type nobody has ever heard of. MIDSPAN is not unknown, though: it is a constant of BaseField.Type, and this very class builds fields of that type.

The only route to a MidSpanField today is the conversion after reading. A field that is an instance of TrueSizeField, and whose raw JSON object satisfies MidspanFieldChecks.isMidspan, is passed to toMidSpanField. That covers a midspan described as a flagged true-size capture, but not one that states its type plainly. It is odd that the more explicit form is the one that gets lost.

RetrofitBase registers this adapter on its Gson builder for a list type, so the shortened list probably goes straight into whatever handles the form definitions. Since skipping throws nothing, the absence would show up only as a missing field. It also matters if a definition is ever written out after being converted: the object then carries the type MIDSPAN, and reading it back through this adapter would lose it. Whether the program does that still has to be checked, but the gap is real for any input with that type.

The first idea is to map MIDSPAN to MidSpanField and let Gson fill it in like the other classes. I decide against that. The class already has one way of making a MidSpanField, through its constructor, and that call passes the type explicitly. Letting Gson create the object directly would add a second way, and depending on how MidSpanField is declared, its constructor might not run at all. Two midspans in the same list could then differ in subtle ways according to how they were spelled in the JSON.

So I map MIDSPAN to TrueSizeField and send the result through toMidSpanField. The element is read with the class the conversion expects, and the constructor receives the same set of attributes as for a flagged capture. The table's value then means the class Gson reads the element as, rather than the class that ends up in the list, and its comment has to say so.

The entry alone is not enough. With only that in place, a MIDSPAN element would be read as a TrueSizeField and converted only if isMidspan also agreed. That check looks at the raw object and was applied to true-size captures; I should not assume it recognises an element by a MIDSPAN type. If it said no, a TrueSizeField would land in the list, which is arguably worse than a gap. The type itself must therefore settle the matter, with isMidspan consulted only for elements of other types.

That gives two separate questions that are now tangled in the loop: how to read one element, and whether it describes a midspan. I pull each into its own private method, readField and describesMidspan, and leave the loop with walking the array and skipping types the table lacks. Adding another condition to the existing if would also work, but it would bury the rule that a stated type wins. The raw Class local goes away as well, because readField looks the class up from the typed map.

One detail must not shift on the way. The present test is instanceof TrueSizeField, not a comparison with the TRUESIZECAPTURE string. If one of the other field classes extends TrueSizeField, a flagged element of that class is converted today, and narrowing the test would change its result. I keep instanceof as it is and only widen the second half of the condition.

Take an array with a TEXT element named "Owner" followed by a MIDSPAN element named "Span 1", assuming the enum's toString form is the constant's name. Under the present lines the first is read as a TextField and the second finds null in the table, so the list has one entry. Under the new lines the second is found, read as a TrueSizeField, recognised by its type and converted, so the list has two entries, the last a MidSpanField named "Span 1" with type MIDSPAN.

A TRUESIZECAPTURE element shows that the old route is intact. If isMidspan returns true for it, it becomes a MidSpanField both before and after; if it returns false, the TrueSizeField is added as read in both cases. An element typed "midspan" in lower case is still skipped, since the lookup remains exact, and an element with no "type" still fails where it fails now, because that line is not touched.

There is a limit I accept. Attributes that toMidSpanField does not hand to the constructor are not carried over, and this now applies to MIDSPAN elements too. If such an element carries something beyond the shared attributes, it is lost. Carrying more would take knowledge of MidSpanField that belongs elsewhere, so I state the limit in the method's comment. The comment at the top of the class also needs to mention the second source of midspans.

Tests should pin down a MIDSPAN element that isMidspan would not flag, checking the class, type, name and position of the result among its neighbours. Alongside it belong a flagged and an unflagged TRUESIZECAPTURE element, and an element of a made-up type between two known ones, which must still vanish without disturbing their order. The visible difference for callers is that a list can now be longer than before, and only where MIDSPAN elements are present.

@@ -2,7 +2,8 @@
  * Builds a list of BaseField definitions from a JSON array. Each element's class is picked from
  * its "type" string through a lookup table, and Gson fills in the fields. Unlike the field-data
  * adapter, anchors are in the table and are read directly, and there is no serializer. True-size
- * fields that MidspanFieldChecks.isMidspan flags are converted into MidSpanField after reading.
+ * fields that MidspanFieldChecks.isMidspan flags, and all elements typed MIDSPAN, are converted
+ * into MidSpanField after reading.
  * Elements of unknown type are skipped, so the result can be shorter than the input array.
  */
 package com.norvatra.dragon.network.parser;
@@ -40,8 +41,9 @@
 public class FieldInstanceTypeAdapter implements JsonDeserializer<ArrayList<BaseField>> {
 
     /**
-     * Keyed by the toString form of BaseField.Type. MIDSPAN has no entry, so a MidSpanField can
-     * only come from the true-size conversion below, and an element typed MIDSPAN is skipped.
+     * Keyed by the toString form of BaseField.Type. The value is the class Gson reads the element
+     * as, which is not always the class that ends up in the list: an element typed MIDSPAN is read
+     * as a TrueSizeField, and toMidSpanField then builds the MidSpanField from it.
      */
     private final Map<String, Class<? extends BaseField>> fieldClasses;
 
@@ -49,6 +51,8 @@
         fieldClasses = new HashMap<>();
         fieldClasses.put(BaseField.Type.TEXT.toString(), TextField.class);
         fieldClasses.put(BaseField.Type.TRUESIZECAPTURE.toString(), TrueSizeField.class);
+        // Read as true-size so that every midspan is built by the same conversion.
+        fieldClasses.put(BaseField.Type.MIDSPAN.toString(), TrueSizeField.class);
         fieldClasses.put(BaseField.Type.NUMBER.toString(), NumberField.class);
         fieldClasses.put(BaseField.Type.ORIENTATION.toString(), OrientationField.class);
         fieldClasses.put(BaseField.Type.DATE.toString(), DateField.class);
@@ -67,7 +71,8 @@
 
     /**
      * Copies each attribute the MidSpanField constructor takes from the true-size field and forces
-     * the type to MIDSPAN. True-size state not passed here is not carried over.
+     * the type to MIDSPAN. True-size state not passed here is not carried over, and the same goes
+     * for anything else an element typed MIDSPAN holds.
      */
     private MidSpanField toMidSpanField(TrueSizeField trueSizeField) {
         return new MidSpanField(trueSizeField.getId(), BaseField.Type.MIDSPAN,
@@ -76,6 +81,34 @@
                 trueSizeField.getRequired());
     }
 
+    /**
+     * Tells whether an element read as a true-size field stands for a midspan. An element typed
+     * MIDSPAN does so by its type alone. For any other type the midspan check decides, and it
+     * inspects the raw JSON object.
+     */
+    private boolean describesMidspan(String classMember, JsonObject jsonObject) {
+        return BaseField.Type.MIDSPAN.toString().equals(classMember)
+                || MidspanFieldChecks.isMidspan(jsonObject);
+    }
+
+    /**
+     * Reads one element whose type is in the table. For example, a TRUESIZECAPTURE element that
+     * the midspan check flags comes out as a MidSpanField with the same id, name, providers,
+     * collector and flags, and so does an element typed MIDSPAN.
+     */
+    private BaseField readField(String classMember, JsonObject jsonObject,
+                                JsonDeserializationContext context) {
+        BaseField field = context.deserialize(jsonObject, fieldClasses.get(classMember));
+        if (field instanceof TrueSizeField && describesMidspan(classMember, jsonObject)) {
+            return toMidSpanField((TrueSizeField) field);
+        }
+        return field;
+    }
+
+    /**
+     * Keeps the order of the array. An element whose type has no entry in the table is left out,
+     * so a position in the result need not match the position in the input.
+     */
     @Override
     public ArrayList<BaseField> deserialize(JsonElement element, Type type,
                                             JsonDeserializationContext context) {
@@ -86,18 +119,10 @@
             // The "type" value must match an enum's toString form exactly to be found in the
             // table.
             String classMember = (jsonObject).get("type").getAsString();
-            Class fieldClass = fieldClasses.get(classMember);
-            if (fieldClass == null) {
+            if (!fieldClasses.containsKey(classMember)) {
                 continue;
             }
-            BaseField field = context.deserialize(fieldElement, fieldClass);
-            // The midspan check inspects the raw JSON object. For example, a TRUESIZECAPTURE
-            // element it flags comes out as a MidSpanField with the same id, name, providers,
-            // collector and flags.
-            if(field instanceof TrueSizeField && MidspanFieldChecks.isMidspan(jsonObject)) {
-                field = toMidSpanField((TrueSizeField)field);
-            }
-            fields.add(field);
+            fields.add(readField(classMember, jsonObject, context));
         }
         return fields;
     }
